The notes list adapter inflates a fresh row layout and looks up both text views on every bind, even when the list hands it a recycled row. It builds a view holder but never keeps it. The row-click logic that opens a note in the editor is also buried inside the bind code. The adapter should reuse rows, and opening a note should be a readable step of its own. Behaviour must stay the same.

Today `getView` ignores `convertView`. Each call makes a new `NoteViewHolder`, inflates `R.layout.torvetec_notes_row`, runs `findViewById` twice, sets the title colour, fills in the texts and then attaches an anonymous click listener. That listener holds about ten lines of logic for opening a note. The holder is pointless as written, because it is never put on the row as a tag and is dropped when `getView` returns. So the code pays for the view-holder pattern without getting anything from it. It also throws away every recycled row the `ListView` offers and inflates a new one. On top of that, the logic for opening a note sits two levels deep inside bind code, so it is hard to read.

I plan to make the holder do its job. When `convertView` is null, the adapter inflates the row, creates the holder, finds the two `TextView`s, sets the title colour to black once and stores the holder with `setTag`. When a row is recycled, it gets the holder back with `getTag`. In both cases it then sets the title and date for `position`. Setting the colour only at creation is safe because nothing else in the adapter changes it. I considered dropping the holder and calling `findViewById` on the reused view each time. That would keep a class that is never used and would still repeat the lookups, so finishing the existing pattern is the simpler result.

The body of the click handler moves into a private `openNote(int position)` method, and the listener only calls it. The method keeps every step in the same order. It copies the title, date and body into `selectedTitle`, `selectedDate` and `selectedBody`, and parses the id into the static `selectedId`. It then writes into the service's `titleEdit`, `dateText` and `bodyText`, sets `editMode` to 1, and shows `editLayout` while hiding `listLayout`. The service goes on reading `selectedId` and `editMode` when it updates or deletes a note and resets them to 0, so nothing changes for it. `Integer.parseInt` still throws `NumberFormatException` for an id that is not a whole number, as it does now.

The main edge case with recycling is the click listener. A reused row still carries the listener from the position it showed before. So the listener has to be set on every bind, not only at creation, and it must capture the current `position`. I set it after the texts on each call. The tag only ever holds a `NoteViewHolder`, since this adapter is the only one that creates rows from this layout. The service sets a new adapter on refresh, and the list probably drops its recycled views when that happens.

Take titles "Shopping" and "Ideas", dates "1/2" and "3/4", and ids "3" and "7". Under the current lines, scrolling "Ideas" back into view inflates a new row. Under the new lines it reuses a row and only rewrites the two texts and the listener. Tapping "Ideas" gives the same result in both versions: `selectedId` is 7, `editMode` is 1 and the editor shows "Ideas" and "3/4". A test should check that binding position 1 into a row that was created for position 0 shows "Ideas". It should also check that tapping that recycled row selects id 7, not id 3.

@@ -75,34 +75,49 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		NoteViewHolder holder = new NoteViewHolder();
-		View rowView = inflater.inflate(R.layout.torvetec_notes_row, null);
-		holder.titleView = (TextView) rowView.findViewById(R.id.text1);
-		holder.dateView = (TextView) rowView.findViewById(R.id.date_row);
+		View rowView = convertView;
+		NoteViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.torvetec_notes_row, null);
+			holder = new NoteViewHolder();
+			holder.titleView = (TextView) rowView.findViewById(R.id.text1);
+			holder.dateView = (TextView) rowView.findViewById(R.id.date_row);
+			holder.titleView.setTextColor(Color.BLACK);
+			rowView.setTag(holder);
+		} else {
+			holder = (NoteViewHolder) rowView.getTag();
+		}
 
-		holder.titleView.setTextColor(Color.BLACK);
 		holder.titleView.setText(titles.get(position));
 		holder.dateView.setText(dates.get(position));
 
+		// A recycled row still carries the listener of its previous position, so rebind it.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				selectedTitle = titles.get(position);
-				selectedDate = dates.get(position);
-				selectedBody = bodies.get(position);
-				// Integer.parseInt throws NumberFormatException if the stored id is not an integer
-				// string.
-				selectedId = Integer.parseInt(ids.get(position));
-				torvetec_Notesservice.titleEdit.setText(selectedTitle);
-				torvetec_Notesservice.dateText.setText(selectedDate);
-				torvetec_Notesservice.bodyText.setText(selectedBody);
-				editMode = 1;
-				torvetec_Notesservice.editLayout.setVisibility(View.VISIBLE);
-				torvetec_Notesservice.listLayout.setVisibility(View.GONE);
+				openNote(position);
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Copies the note at position into the service's edit widgets and switches to the edit layout.
+	 */
+	private void openNote(int position) {
+		selectedTitle = titles.get(position);
+		selectedDate = dates.get(position);
+		selectedBody = bodies.get(position);
+		// Integer.parseInt throws NumberFormatException if the stored id is not an integer
+		// string.
+		selectedId = Integer.parseInt(ids.get(position));
+		torvetec_Notesservice.titleEdit.setText(selectedTitle);
+		torvetec_Notesservice.dateText.setText(selectedDate);
+		torvetec_Notesservice.bodyText.setText(selectedBody);
+		editMode = 1;
+		torvetec_Notesservice.editLayout.setVisibility(View.VISIBLE);
+		torvetec_Notesservice.listLayout.setVisibility(View.GONE);
 	}
 
 	public class NoteViewHolder {
